The menu helper in the home-to-position tests keeps scanning the whole menu after it has found the wanted item, and it clicks every item that carries that text. If no item matches, the test fails later on a missing started intent instead of saying which item was missing. The helper should stop at the first match and fail clearly, and a test should confirm the menu labels it relies on are unique.

The `menu` helper sets mode "2", builds `AppMain`, and loops over every entry of `main.menuItems`. For each entry it casts it to `Map`, reads "ItemText" and compares it with the wanted text. Every match triggers `performItemClick` on the grid. The loop has no break, so it always reads the whole menu, even when the wanted item comes first. Each match also runs the grid's item-click handler, which starts an activity. Both position tests that go through the menu pay this cost on every run.

The helper has a second weakness. It ends with `open(main)`, which asks the shadow for the next started intent. If the text is not in the menu, no click happens, the intent is null, and the test dies on `intent.getComponent()` without naming the missing item. With `"申请记录"` in a mode "2" menu whose match sits at index 3 of eight items, the present loop reads all eight items and clicks once. The new code reads four items, stops, and clicks once. With a misspelt label, the present code throws a NullPointerException inside `open`. The new code fails with "no menu item " followed by the label.

I'll move the search into a small `indexOf` helper that returns the first matching position, or -1. `menu` then asserts that the index is non-negative and clicks that one position. I considered keeping the inline loop with a `break` and a found flag. A separate method that returns early is shorter and reads better, and it keeps the click out of the scan. The helper does nothing else that is visible: it still sets the mode, builds home, clicks and calls `open`. Its signature stays the same, so both callers keep working unchanged.

Stopping at the first match only behaves like the old loop when a label occurs at most once. With a duplicate, the old code clicked twice, and `getNextStartedActivity` would have returned the second intent, since it hands back the most recent one. So the screens the tests reach could change, and the tests should state that assumption rather than depend on it silently. I'll add a test that builds home in mode "2" and counts the entries for "即时招聘" and "申请记录". It expects exactly one of each, using `assertEquals` with the label as the message. This check fails if a label goes missing and also if one is duplicated, which the helper alone would not notice.

Edge cases: an empty `menuItems` makes `indexOf` return -1, and the assertion reports it. The new test sets the mode itself, like `menu`, so it does not depend on test order. It needs no new imports, since `assertTrue`, `assertEquals` and `Map` are already imported.

@@ -42,13 +42,22 @@
 				intent).setup();
 	}
 
+	/** Position of the first menu item with the given text, or -1 if home's menu has none. */
+	private int indexOf(AppMain main, String text) {
+		for (int i = 0; i < main.menuItems.size(); i++)
+			if (((Map) main.menuItems.get(i)).get("ItemText").equals(text))
+				return i;
+		return -1;
+	}
+
 	private ActivityController<? extends Activity> menu(String text) throws Exception {
 		// Mode "2" is set before home is built so that its menu holds the wanted item.
 		Session.setMode("2");
 		AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
-		for (int i = 0; i < main.menuItems.size(); i++)
-			if (((Map) main.menuItems.get(i)).get("ItemText").equals(text))
-				((GridView) main.findViewById(R.id.GridView)).performItemClick(null, i, 0);
+		// The scan stops at the first match, and only that item is clicked.
+		int item = indexOf(main, text);
+		assertTrue("no menu item " + text, item >= 0);
+		((GridView) main.findViewById(R.id.GridView)).performItemClick(null, item, 0);
 		return open(main);
 	}
 
@@ -115,4 +124,18 @@
 		rows(records.get(), 0);
 		assertEquals(0, portal.data.getElementsByTagName("apply").getLength());
 	}
+
+	@Test
+	public void modeTwoMenuHoldsEachUsedItemOnce() throws Exception {
+		// menu() clicks only the first match, so each label it is given must occur exactly once.
+		Session.setMode("2");
+		AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+		for (String text : new String[] { "即时招聘", "申请记录" }) {
+			int count = 0;
+			for (int i = 0; i < main.menuItems.size(); i++)
+				if (((Map) main.menuItems.get(i)).get("ItemText").equals(text))
+					count++;
+			assertEquals(text, 1, count);
+		}
+	}
 }
